The footer's pull-up hint text disappears after the first load and never comes back. Once a load starts, the text is hidden. Finishing the load does not restore it, and setCanLoadMore only ever makes it invisible, whatever value it gets. A list that first fits on screen and later grows also keeps the text hidden. As a result, users no longer see that more data can be loaded. The hint should be visible whenever more data can be loaded and no load is pending, and hidden otherwise, keeping its space in the footer when there is nothing more to load.

The footer holds two things that matter: the progress bar and the pull-up hint in loadMoreText. Three places touch the hint today. onScroll hides it (GONE) when every item fits on screen. onScroll also hides it (GONE) when a load fires. setCanLoadMore makes it INVISIBLE no matter which value it receives. Nothing ever makes it VISIBLE. So the hint can only be seen in whatever state the layout inflated it. After the first load, or after one layout pass where everything fitted, it is gone for good.

Take the example from the onScroll comment. firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, with the list scrolling and canLoadMore true. The load fires: progress becomes VISIBLE, text becomes GONE, isLoading becomes true. The caller adds data, calls finishLoadMore and then setCanLoadMore(pageNum < totalPages). Today finishLoadMore only clears isLoading and hides the progress bar, leaving the text GONE. setCanLoadMore(true) then turns it INVISIBLE. The footer is blank even though another page is available. I want that same sequence to end with the text VISIBLE, and setCanLoadMore(false) to end with it INVISIBLE, as today.

The cause is that the text's visibility is not tied to the two flags that describe the state, canLoadMore and isLoading. I will derive it from them in one small private helper. If a load is pending, the helper leaves the text alone, because the loading branch in onScroll has just set it GONE on purpose and the progress bar is what should show. Otherwise the text is VISIBLE when canLoadMore is true and INVISIBLE when it is false. INVISIBLE keeps the footer's space, which is what setCanLoadMore does today, so the "no more data" look does not change.

The helper is called from three places. finishLoadMore calls it after clearing isLoading. setCanLoadMore calls it after storing the flag, in place of its unconditional INVISIBLE. The else branch of onScroll calls it before the load check. That branch runs when the list no longer fits on screen. Without the call, a text hidden by the "everything fits" branch would stay GONE once the list grows past the screen. Putting the call before the trigger check keeps the order right: if a load fires in the same callback, the trigger still sets the text GONE afterwards.

I considered showing the text directly inside finishLoadMore and leaving setCanLoadMore alone. That fails with the call order the program actually uses. finishLoadMore runs first with the old canLoadMore value, and the unconditional INVISIBLE in setCanLoadMore would then hide the hint again. Deriving the state in one place means the final visibility is right whichever method is called last. Another caller calls finishLoadMore on its own, probably after a failed request. canLoadMore is still true there, so the hint comes back and the user can try again, which is what we want.

The "everything fits" branch stays as it is and still hides both views, because there is nothing to scroll to. If finishLoadMore has just shown the text on such a short list, the next onScroll from the layout pass hides it again. I am not touching the progress bar logic, the trigger condition, the scrollState check or the canLoadMore veto. Loads fire in exactly the same cases as before. The Javadoc on setCanLoadMore says the text always becomes INVISIBLE, which will no longer be true, so I will rewrite it to describe the new behaviour.

One edge case is setCanLoadMore(false) while a load is still pending. The helper leaves the text GONE and the progress bar keeps spinning until finishLoadMore. At that point the text becomes INVISIBLE because canLoadMore is false. Calling setCanLoadMore(true) during a pending load likewise changes nothing visible until the load finishes.

A test should check the text's visibility after these sequences. A load triggered by scrolling to the end, followed by finishLoadMore and setCanLoadMore(true), should give VISIBLE; the same with setCanLoadMore(false) should give INVISIBLE. An onScroll with visibleItemCount equal to totalItemCount, followed by one where they differ and no load fires, should give VISIBLE. setCanLoadMore during a pending load should leave the text GONE.

@@ -95,6 +95,20 @@
 		// Callers must call this after each load, or no further load is ever triggered.
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
+		// Bring the hint back, or keep it INVISIBLE when there is nothing more to load.
+		refreshLoadMoreText();
+	}
+
+	/**
+	 * Shows the pull-up hint while more data can be loaded and no load is pending, and makes it
+	 * INVISIBLE, keeping its space in the footer, when there is nothing more to load. A pending load
+	 * is left alone, because the progress bar is shown instead of the hint then.
+	 */
+	private void refreshLoadMoreText() {
+		if (isLoading) {
+			return;
+		}
+		loadMoreText.setVisibility(canLoadMore ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 滚动到底部且未在加载时触发加载更多
@@ -113,6 +127,8 @@
 				progressBar.setVisibility(View.GONE);
 				loadMoreText.setVisibility(View.GONE);
 			} else {
+				// The list is scrollable again, so a hint hidden while everything fitted comes back.
+				refreshLoadMoreText();
 				// True when the last visible position reaches the end. For example, first 12 plus
 				// visible 8 gives 20, which is at least a total of 20; first 11 gives 19, which is
 				// not.
@@ -145,11 +161,12 @@
 	}
 
 	/**
-	 * Whatever the value, the text becomes INVISIBLE, so it keeps its space in the footer.
+	 * When more data can be loaded the hint text is shown again; otherwise it becomes INVISIBLE, so it
+	 * keeps its space in the footer. A pending load keeps its progress bar until finishLoadMore.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		loadMoreText.setVisibility(View.INVISIBLE);
+		refreshLoadMoreText();
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener loadListener) {
